In the offline cell cache, a transaction can stay open when reading goes wrong at the very end. If closing the cursor throws after a trim, a lookup or an existence check, the failure is logged but the transaction is never ended, even when its work had succeeded. Each operation should always end its transaction, whatever the cursor does. The end-of-transaction handling, now repeated on every path of five methods, should be stated once so it cannot drift. Failures while cleaning up should be logged as warnings everywhere. Results, table re-creation and locking must stay as they are.

The cleanup in trimRecords, queryLocations and markExistingEntries has the same shape on every path: one try block closes the cursor if there is one, then calls endTransaction on the helper, with a single catch around both. The two calls are independent duties, but they are written as a sequence, so the second depends on the first. If close throws, control jumps to the catch, the error is logged, and endTransaction is never reached.

This bites hardest on the success path. Take the trim's own example of keepCount 1000 with 1200 rows. The 200 surplus ids are deleted, setTransactionSuccessful runs, and then close throws. Under the present lines the log gets one stack trace and the method returns normally, with the transaction still open and the 200 deletes probably never committed. With the new lines the same close error is logged, endTransaction is called right after it, and the deletes go through as marked.

What follows a leaked transaction is probably worse than the lost work. The database object is a singleton with one helper, so a later call would begin its own transaction on top of one that nobody is going to end. I would have to check how the helper treats nesting, but in the usual platform model an inner transaction only takes effect once the outer one ends, so later saves could be held back too.

A lookup shows the same thing without any writes. Say queryLocations finds two rows and adds both to its results, and then close throws. Today the method logs, leaves the transaction open, and goes on to updateUsage, whose statement then runs inside that leftover transaction. The comment above that call says it runs after the transaction has ended, and on this path that is not true. With the new lines it is, and the caller still receives the same two results.

The cause is not really a wrong line; it is the copying. Each of these methods spells out its cleanup four times: after success, after a missing table, after any other error, and once more in case logging itself throws. With three cursor methods that makes twelve copies of the same faulty sequence. Fixing the order in each would work, but it would leave twelve places to keep right, and deleteExpired and saveEntries would still carry their own variants.

The language already has the construct these copies imitate. A try with a missing-table catch, a general catch and a finally block covers all four paths: the finally runs after success, after either catch, and also when a catch throws, in which case the error goes on to the caller just as the explicit rethrow does now. So each method keeps its body and its catches, and the tail shrinks to one finally.

What the finally calls goes into two small private methods. endTransaction wraps the helper's call and logs a failure. finishTransaction closes the cursor when there is one, logs a failure there, and calls endTransaction from its own finally. deleteExpired and saveEntries hold no cursor, so they call the simpler one directly and need not pass a null around.

I considered going further and handing each body to a runner that begins, marks and ends the transaction around a callback. It would also put the begin step in one place, but with the anonymous classes this class already uses, every body would need wrapping, and the lookup and the existence check would need their cursor shared with the callback. The gain over a finally block is small, and the churn inside code that works is not, so I leave the bodies alone.

Order matters in the missing-table path. Today retryCreateTables runs first and the transaction is ended afterwards, in a finally. I keep that sequence: the catch runs the re-creation, then the method's finally closes and ends. The number of attempts does not change either, because each missing-table error still leads to exactly one call. A trim that meets a missing table still deletes nothing itself and leaves the work to the next one.

saveEntries differs in one respect that I want to preserve: around its transaction it has only the catch-all, with no separate branch for a missing table. One could argue for adding that branch, but it would be a change in when the table is re-created, which is a separate decision. It keeps logging and ending the transaction unmarked. The transaction also has to end before the read lock is released, and nesting the two finally blocks gives that order on every path.

updateUsage has no transaction, but it shows the same habit: the unlock is written once for the normal path and once inside the catch, followed by an early return. A finally on the outer try does the same job. If execSQL fails, the error is logged and the lock is released; if it succeeds, the lock is released; if logging throws, the lock is still released and the error escapes. All of that holds today, so here only the wording gets simpler.

One visible difference is the log. trimRecords reports a cleanup failure with ALLog.w and a stack trace, while the other four methods use ALLog.d. Sharing the code means choosing one, and I choose the warning, since a transaction that fails to end deserves more than a debug line. A close failure and an end failure in the same call now give two entries, because the second step is actually attempted. The warnings for errors in the work itself stay as they are.

The offline locator calls deleteExpired, trimRecords, markExistingEntries and saveEntries as plain statements, and takes a list from queryLocations for serving cells and again for the others. None of those signatures change, and the same errors are swallowed as before, so nothing there needs attention. Two comments do: the class description should mention the guarantee, and the one on markExistingEntries should point at the shared step instead of at matching cleanup paths.

A test should use a fake helper that counts begin, mark and end calls and a cursor whose close throws. For the trim, the lookup and the existence check it should see exactly one end per begin, with the mark made before it, and the lookup should still return its rows. Further cases worth pinning are a missing table during a query, which should end the transaction once without a mark and after the re-creation attempt, and a failing update in saveEntries, after which the read lock must be free.

@@ -6,6 +6,7 @@
  * saveEntries and updateUsage hold the read lock of lock. When the helper throws
  * TableNotExistException, the table is re-created through OfflineSchema, at most three times over
  * the instance's life. Most other errors are logged, and the call carries on with what it has.
+ * Every transaction is ended through endTransaction, even when closing the cursor fails.
  */
 package com.amap.location.offline.db;
 
@@ -97,6 +98,35 @@
         if (this.retryCount < 3) {
             this.retryCount++;
             createTables();
+        }
+    }
+
+    /**
+     * Last step of every transaction that reads through a cursor; meant for a finally block. The
+     * cursor may be null when the query failed or returned nothing. A cursor that fails to close
+     * is logged and never keeps the transaction open.
+     */
+    private void finishTransaction(IAmapCursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Ends the helper transaction, which keeps its changes only if it was marked successful
+     * before. A failure is logged and swallowed, so it cannot hide the caller's result.
+     */
+    private void endTransaction() {
+        try {
+            this.dbHelper.endTransaction();
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
         }
     }
 
@@ -123,53 +153,14 @@
             }
             // Marked only after every surplus row has been deleted.
             this.dbHelper.setTransactionSuccessful();
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.dbHelper.endTransaction();
-            } catch (Throwable th) {
-                ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
-            }
         } catch (TableNotExistException e) {
-            try {
-                // The table is re-created, but this call deletes nothing; the next trim does the
-                // work.
-                retryCreateTables();
-            } finally {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th2) {
-                    ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th2));
-                }
-            }
-        } catch (Throwable th3) {
-            try {
-                ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th3));
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th4) {
-                    ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th4));
-                }
-            } catch (Throwable th5) {
-                // Reached only if logging itself throws: the cursor and transaction are still
-                // released and that error is rethrown.
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th6) {
-                    ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th6));
-                }
-                throw th5;
-            }
+            // The table is re-created, but this call deletes nothing; the next trim does the
+            // work.
+            retryCreateTables();
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            finishTransaction(cursor);
         }
     }
 
@@ -185,37 +176,12 @@
             long expired = (AmapContext.getPlatformStatus().getCurrentTimeMillis() / 1000) - OfflineConstants.expireSeconds;
             this.dbHelper.delete("LCL", "timestamp<?", new String[]{String.valueOf(expired)});
             this.dbHelper.setTransactionSuccessful();
-            try {
-                this.dbHelper.endTransaction();
-            } catch (Throwable th) {
-                ALLog.d(th);
-            }
         } catch (TableNotExistException e) {
-            try {
-                retryCreateTables();
-            } finally {
-                try {
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th2) {
-                    ALLog.d(th2);
-                }
-            }
-        } catch (Throwable th3) {
-            try {
-                ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th3));
-                try {
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th4) {
-                    ALLog.d(th4);
-                }
-            } catch (Throwable th5) {
-                try {
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th6) {
-                    ALLog.d(th6);
-                }
-                throw th5;
-            }
+            retryCreateTables();
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            endTransaction();
         }
     }
 
@@ -306,49 +272,12 @@
                 }
             }
             this.dbHelper.setTransactionSuccessful();
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.dbHelper.endTransaction();
-            } catch (Throwable th) {
-                ALLog.d(th);
-            }
         } catch (TableNotExistException e) {
-            try {
-                retryCreateTables();
-            } finally {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th2) {
-                    ALLog.d(th2);
-                }
-            }
-        } catch (Throwable th3) {
-            try {
-                ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th3));
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th4) {
-                    ALLog.d(th4);
-                }
-            } catch (Throwable th5) {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th6) {
-                    ALLog.d(th6);
-                }
-                throw th5;
-            }
+            retryCreateTables();
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            finishTransaction(cursor);
         }
         // Runs after the transaction has ended, also when the table was missing or the lookup
         // error was logged.
@@ -359,7 +288,7 @@
     /**
      * Sets existing on each item whose id already has a row; items without a row keep their flag,
      * and rows without an item are ignored. Nothing is written, but the read still runs in a
-     * transaction with the same cleanup paths as queryLocations.
+     * transaction, closed by finishTransaction as in queryLocations.
      */
     public void markExistingEntries(String idList, Map<Long, CachedLocation> items) {
         IAmapCursor cursor = null;
@@ -379,49 +308,12 @@
                 }
             }
             this.dbHelper.setTransactionSuccessful();
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.dbHelper.endTransaction();
-            } catch (Throwable th) {
-                ALLog.d(th);
-            }
         } catch (TableNotExistException e) {
-            try {
-                retryCreateTables();
-            } finally {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th2) {
-                    ALLog.d(th2);
-                }
-            }
-        } catch (Throwable th3) {
-            try {
-                ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th3));
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th4) {
-                    ALLog.d(th4);
-                }
-            } catch (Throwable th5) {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th6) {
-                    ALLog.d(th6);
-                }
-                throw th5;
-            }
+            retryCreateTables();
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            finishTransaction(cursor);
         }
     }
 
@@ -438,14 +330,10 @@
         try {
             this.dbHelper.execSQL("update LCL set frequency = frequency + 1 , timestamp = " + (AmapContext.getPlatformStatus().getCurrentTimeMillis() / 1000) + " where id in (" + ids + ")");
         } catch (Throwable th) {
-            try {
-                ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
-            } finally {
-                this.lock.readLock().unlock();
-            }
-            return;
-        }
-        this.lock.readLock().unlock();
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     /**
@@ -528,34 +416,15 @@
                     }
                 }
                 this.dbHelper.setTransactionSuccessful();
-                try {
-                    this.dbHelper.endTransaction();
-                } catch (Throwable th) {
-                    ALLog.d(th);
-                }
-            } catch (Throwable th2) {
-                try {
-                    ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th2));
-                    try {
-                        this.dbHelper.endTransaction();
-                    } catch (Throwable th3) {
-                        ALLog.d(th3);
-                    }
-                } catch (Throwable th4) {
-                    try {
-                        this.dbHelper.endTransaction();
-                    } catch (Throwable th5) {
-                        ALLog.d(th5);
-                    }
-                    throw th4;
-                }
-            }
-            // Released here on the normal path and in the outer catch when an error escapes, so an
-            // escaping error still frees the lock.
+            } catch (Throwable th) {
+                ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+            } finally {
+                endTransaction();
+            }
+        } finally {
+            // Released only after the transaction has ended; an escaping error still frees the
+            // lock.
             this.lock.readLock().unlock();
-        } catch (Throwable th6) {
-            this.lock.readLock().unlock();
-            throw th6;
         }
     }
 
